WeatherUtils can say which weather channel is in use, but not why, and its two answers can contradict each other. When the user has activated a channel that has no subscription, the channel lookup falls through to the location or default channel, while resolveWeatherChannelId still returns the activated id. Screens need to learn whether the channel came from the user, the location or the default. They also need a way to get an id that always belongs to the channel actually picked. Callers who pass only the state to resolveWeatherChannelId, or who ask for the channel, must keep getting today's results.

The preference order is simple: the channel the user activated, then the one resolved from the location, then the default. The present code writes that order out twice. resolveWeatherContentChannel walks it to produce a channel object, and resolveWeatherChannelId walks it again to produce a string. Both throw away the one fact they learn on the way, which is the rule that decided the result. A caller that wants that fact has to rebuild the decision from the state and the subscriptions on its own.

The two walks also differ in the first step. The channel resolver asks the ChannelManager for a subscription and treats a missing one as not found. The id resolver returns the activated id as soon as it is present, and a comment there admits that the result can differ from the channel the other function picks. That is a known limit of reading only the state, but nothing in the object offers the consistent answer to a caller that does hold a ChannelManager.

Take a state whose activated id is "abc", whose location channel has the id "here" and whose default channel has the id "default", with no subscription for "abc". Today resolveWeatherContentChannel returns the location channel, because the subscription is null and the flag stays false. resolveWeatherChannelId returns "abc" for the same state. A screen that takes its channel from one and its id from the other is then working with two different channels, and neither return value hints at it.

I want one function that makes the decision and returns the channel together with its source. The source is a small enum with three values, one per rule, in order of preference. The result is a plain class with two read-only properties. With that in place, resolveWeatherContentChannel becomes a request for the channel part of the choice, and a form of resolveWeatherChannelId that also takes the ChannelManager returns the id of that same channel. The two cannot drift apart, because both read a single decision.

For the example state the choice holds the location channel and RESOLVED_LOCATION, and the id resolved with the ChannelManager is "here", which matches the channel. The state-only call still gives "abc". If "abc" does have a subscription, the choice holds that subscription's channel and USER_ACTIVATED, and the id is whatever that channel reports as its own. This should be "abc" too, though it rests on the manager looking subscriptions up by channel id, which it probably does.

The tempting alternative is to change the state-only id resolver so that it agrees with the channel. It cannot do so, since it has nothing to check a subscription against. Adding a required parameter would break existing calls: RadarFragment falls back to it with only the module's state when no channel id is passed in as an argument, and WeatherUtilsTest calls it in the same way. So the short form stays with its current meaning, and its documentation points to the form that takes the manager as well.

Another option is to leave the resolvers alone and add a separate function that reports only the source. That would be a third copy of the same order, and a caller needing both facts would look the subscription up twice, with a chance of the answer changing in between. Returning the channel and the source together avoids both problems. I also prefer an enum to a boolean such as "picked by the user", because location and default are different situations for a screen that wants to explain itself.

The location-then-default step is needed in two places: when the activated channel is missing or unsubscribed, and in the state-only id resolver when no id is activated. I put it in one private helper that returns a choice. The helper has no need of the manager, which is exactly why the state-only resolver can use it. After that, the only difference left between the two forms of the id resolver is whether the activated id is checked for a subscription, and that is the difference the comments describe.

Within the decision itself, the flag and the nullable variable can go. The flag only repeats whether the subscription is null, and the later not-null assertion exists because the compiler cannot connect the two. A local value tested directly against null lets the compiler do that work, and an early return removes the dangling else that is followed by a blank line and another if. The cast to WeatherContentChannel stays, so a subscription holding some other kind of channel still fails as it does now.

One small shift deserves a mention. The state-only resolver currently reads the default channel's id first, even when a better candidate wins. With the helper, the default channel is touched only when it is actually the answer. For any state with a usable default channel the returned string is the same. WeatherForecastFragment and WeatherStreamPresenter call the channel resolver with a state and the channels, and that signature and its return type stay as they are, so neither has to change.

Two comments need care. The file header says that the id resolver reads only the state, which stops being true for the form that takes the manager, so it has to describe both. The remark inside the state-only resolver, that its id can differ from the picked channel's, remains correct and should stay, since it is the reason the other form exists. From Java the new calls should read like the present ones, so they carry JvmStatic as well.

Tests should pin down each source: a subscribed activated id, an activated id without a subscription once with a location channel and once without, and no activated id at all. In every case the id resolved with the manager should equal the id of the channel resolveWeatherContentChannel returns. One more case should hold the state-only resolver to "abc" when that id has no subscription, so that nobody later unifies the two forms by accident. The existing expectations of "here" and "default" already cover its other branches.

@@ -2,7 +2,8 @@
  * Picks which weather channel to use from a CurrentWeatherState, preferring the user-activated
  * channel, then the resolved location channel, then the default channel. It also maps three-letter
  * day abbreviations to full lowercase day names. The channel object is looked up through the
- * ChannelManager's subscriptions, while the id resolver reads only the state.
+ * ChannelManager's subscriptions, and the choice records which rule made it. The id can be resolved
+ * the same way, or from the state alone, in which case subscriptions are not checked.
  */
 package com.obdaro.android.mln.weather
 
@@ -14,55 +15,83 @@
 
 object WeatherUtils
 {
+    /** The rule that picked a weather channel, listed from most to least preferred. */
+    enum class ChannelSource
+    {
+        USER_ACTIVATED,
+        RESOLVED_LOCATION,
+        DEFAULT
+    }
+
+    /** A weather channel together with the rule that picked it. */
+    class ChannelChoice(val channel: WeatherContentChannel, val source: ChannelSource)
+
+    /**
+     * Picks the weather channel to use and tells whether it came from the user, the location or
+     * the default.
+     */
+    @JvmStatic
+    fun resolveWeatherChannelChoice(
+        state: CurrentWeatherState,
+        channelManager: ChannelManager<WeatherContentChannel>): ChannelChoice
+    {
+        // An activated id with no subscription counts as not found, so the choice falls through to
+        // the location or default channel.
+        if (state.userActivatedChannelId.isPresent)
+        {
+            val subscription: ChannelManager.UserSubscription? =
+                channelManager.getSubscription(state.userActivatedChannelId.get())
+            if (subscription != null)
+                return ChannelChoice(
+                    subscription.channel as WeatherContentChannel, ChannelSource.USER_ACTIVATED)
+        }
+
+        return resolveFallbackChoice(state)
+    }
+
     @JvmStatic
     fun resolveWeatherContentChannel(
         state: CurrentWeatherState,
         channelManager: ChannelManager<WeatherContentChannel>): WeatherContentChannel
     {
-        // An activated id with no subscription counts as not found, so the choice falls through to
-        // the location or default channel.
-        var subscription: ChannelManager.UserSubscription? = null
-        var foundUserActivatedWeatherChannel = false
-        if (state.userActivatedChannelId.isPresent)
-        {
-            subscription = channelManager.getSubscription(state.userActivatedChannelId.get())
-            foundUserActivatedWeatherChannel = subscription != null
-        }
-        val weatherContentChannel: WeatherContentChannel
-
-        if (foundUserActivatedWeatherChannel)
-            weatherContentChannel = subscription!!.channel as WeatherContentChannel
-        else
-
-        if (state.resolvedLocationChannel.isPresent)
-            weatherContentChannel = state.resolvedLocationChannel.get()
-        else
-            weatherContentChannel = state.defaultChannel
-
-        return weatherContentChannel
+        return resolveWeatherChannelChoice(state, channelManager).channel
     }
 
     /**
      * Returns the id of the user-activated channel if present, otherwise the id of the
-     * resolved location channel if present, otherwise the id of the default channel.
+     * resolved location channel if present, otherwise the id of the default channel. Pass the
+     * ChannelManager as well to have an activated id without a subscription passed over.
      */
     @JvmStatic
     fun resolveWeatherChannelId(state: CurrentWeatherState): String
     {
-        var weatherChannelId = state.defaultChannel.id
-
         // The activated id is returned without checking for a subscription, so it can differ from
         // the id of the channel resolveWeatherContentChannel picks.
         if (state.userActivatedChannelId.isPresent)
         {
-            weatherChannelId = state.userActivatedChannelId.get()
-        }
-        else if (state.resolvedLocationChannel.isPresent)
-        {
-            weatherChannelId = state.resolvedLocationChannel.get().id
+            return state.userActivatedChannelId.get()
         }
 
-        return weatherChannelId
+        return resolveFallbackChoice(state).channel.id
+    }
+
+    /** Returns the id of the channel resolveWeatherContentChannel picks for the same arguments. */
+    @JvmStatic
+    fun resolveWeatherChannelId(
+        state: CurrentWeatherState,
+        channelManager: ChannelManager<WeatherContentChannel>): String
+    {
+        return resolveWeatherChannelChoice(state, channelManager).channel.id
+    }
+
+    // The choice when no user-activated channel applies: the location channel, then the default.
+    private fun resolveFallbackChoice(state: CurrentWeatherState): ChannelChoice
+    {
+        if (state.resolvedLocationChannel.isPresent)
+            return ChannelChoice(
+                state.resolvedLocationChannel.get(), ChannelSource.RESOLVED_LOCATION)
+
+        return ChannelChoice(state.defaultChannel, ChannelSource.DEFAULT)
     }
 
 
